The small accessors and the menu and response handlers in the base detail fragment are harder to read than they should be. Simple decisions sit inside nested blocks, booleans are compared with false, a one-case switch dispatches on a resource id, and the API name check folds case twice. Please restate these in a plain, flat style, so that each method shows at a glance when it does nothing and what it does otherwise. Detail screens must keep behaving as they do today: same content values, same share handling, same case-insensitive API match, same stored detail data.

What these methods decide is simple, but the way they are written hides it. The three content accessors each spend an if, a blank line and a trailing return null on what is a choice between one value and null. The two menu methods and onResponse wrap their real work in nested blocks, so a reader has to carry several conditions at once before reaching the line that matters. I want the same decisions stated flat, with no difference for the screens built on top.

The worst case is onOptionsItemSelected. It stores the result of the super call in hasBeenHandled, tests it with == false, opens a switch that has exactly one case, sets the flag to true inside that case, and only then looks at the URL and the host activity. The call to shareAction ends up six levels of nesting below the method signature, counting the switch and its braces. The flag exists only to carry an answer to the bottom of the method, although the answer is already known much earlier.

The switch is also an outdated way to dispatch on a resource id. A case label must be a compile-time constant, and recent Android Gradle plugin versions generate non-final R.id fields by default, at which point a label such as R.id.share_action no longer compiles. I do not know which setting this project builds with, so that is a side benefit and not the reason for the work. A plain comparison with item.getItemId() is valid either way and reads better for a single id.

So the method becomes a sequence of exits. If super handles the item, return true. If the item is not the share item, return false. From there on every path returns true, which is precisely what the existing comment promises: the share item counts as handled even when nothing can be shared. I keep that comment beside the share part, because the return true after an empty URL would otherwise look like a mistake.

Take a tap on the share item when super returns false and getShareActionUrl gives an empty string. Today hasBeenHandled starts false, the case sets it to true, the URL test fails, and the method returns true without sharing. In the new form the first two tests fall through, the URL test matches, and the method returns true without calling shareAction. With a non-empty URL both forms ask getActivityAs for the host, call shareAction if it is not null, and return true. An unrelated id gives false in both.

The empty URL is a realistic input. NewsDetailFragment supplies its share URL from the fetched detail data, so a tap before the response arrives probably yields a null or empty string. That tap must stay consumed and quiet, and the early return true keeps it so.

onCreateOptionsMenu has the same shape on a smaller scale. Its whole body after the super call hangs under isShareActionEnabled, with a second block for the Integer.MIN_VALUE marker and a stray blank line inside it. Leaving early when sharing is off lets the inflate step stand at the top level. I keep the comparison with Integer.MIN_VALUE and the order of the calls, so getDefaultShareMenuResourceId is still asked only when sharing is enabled, and a subclass that returns the marker still gets no share menu.

onResponse mixes two questions in one long condition: does this fragment name a detail API at all, and does this response belong to it. I split them into two exits. The order matters here, because tag is cast to String and dereferenced. Today that happens only once the API name is known to be neither null nor empty, so a fragment without an API name tolerates any tag. The first exit preserves that, since the cast sits after it.

The comparison itself lower-cases the tag and then calls equalsIgnoreCase, which already ignores case. The first step adds nothing for ordinary API names, and it uses the default locale, which is an odd thing to involve in matching an identifier. A tag of NewsDetail against the name newsdetail becomes newsdetail first and then matches; without the lower-casing it matches directly. The only strings I can think of that could tell the two apart contain characters such as the dotted capital I of Turkish, whose lower-case form is two characters long, and an API name is most unlikely to hold one.

I considered turning the comparison round and calling equalsIgnoreCase on the API name, which would quietly accept a null tag. I leave it on the tag. With an API name set, a null tag throws a NullPointerException now and a tag of another type throws a ClassCastException, and both should stay visible. Hiding them would be a change of behaviour inside what is meant to be a matter of style, and the comment already says that tag must be a String.

The storing part has three outcomes spread over four assignments, because null is assigned both for an empty list and for an unexpected response type. Joining the non-empty test to the ItemList branch leaves one assignment per outcome: the map itself, the first item, or null. An empty ItemList now fails that combined condition and falls to the final else, which sets fetchedDetailData to null exactly as the inner else does today. A list whose first item is a DataMap stores that item in both forms. The cast on get(0) remains, so an item of the wrong type still fails in the same way.

For getContentDetail I keep the instanceof test and only make it a single expression. The share handler obtains its host through getActivityAs, and using that here too would be tempting. However, how that helper treats a host of another type is decided elsewhere and would have to be checked first, and getContentDetail documents null for such a host. The instanceof form guarantees it without any such assumption. BaseLiveCommentaryDetailFragment puts getContentId into its request parameters, so this is no place to take chances. getContentId and getContentUrl then follow the same one-line form: the field when there is a content detail, null otherwise.

I also stay away from replacing the options menu callbacks with a newer menu API. That would be a modernisation as well, but a much larger one: it alters when menus are built and could bypass subclasses that override these methods. What I am after is readability within the present structure, with every method name, signature and return value intact, so that subclasses such as NewsDetailFragment and WhoIsThisFragment need no attention.

A test worth having would pin the outcomes and not the layout. For the menu: an item handled by super, an unrelated id, the share id with a null, an empty and a usable URL, and the share id when no DetailActivity is available. For the response: no API name with a non-String tag, a tag differing only in case, a tag for another API that leaves earlier data alone, and then a DataMap, a filled list, an empty list and some other object under the matching tag. Each should give the same result before and after.

@@ -34,30 +34,19 @@
 	 */
 	public ContentHelper.ContentDetail getContentDetail()
 	{
-		if (getActivity() instanceof DetailActivity)
-		{
-			return ((DetailActivity) getActivity()).getContentDetail();
-		}
-
-		return null;
+		return getActivity() instanceof DetailActivity ? ((DetailActivity) getActivity()).getContentDetail() : null;
 	}
 
 	public String getContentId()
 	{
 		ContentHelper.ContentDetail contentDetail = getContentDetail();
-		if (contentDetail != null)
-			return contentDetail.content;
-
-		return null;
+		return contentDetail != null ? contentDetail.content : null;
 	}
 
 	public String getContentUrl()
 	{
 		ContentHelper.ContentDetail contentDetail = getContentDetail();
-		if (contentDetail != null)
-			return contentDetail.sourceUrl;
-
-		return null;
+		return contentDetail != null ? contentDetail.sourceUrl : null;
 	}
 
 	public int getDefaultShareMenuResourceId()
@@ -103,47 +92,34 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 
-		if (isShareActionEnabled())
-		{
-			int shareMenuResourceId = getDefaultShareMenuResourceId();
-			if (shareMenuResourceId != Integer.MIN_VALUE)
-			{
-				inflater.inflate(shareMenuResourceId, menu);
+		if (!isShareActionEnabled())
+			return;
 
-			}
-		}
+		int shareMenuResourceId = getDefaultShareMenuResourceId();
+		if (shareMenuResourceId != Integer.MIN_VALUE)
+			inflater.inflate(shareMenuResourceId, menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean hasBeenHandled = super.onOptionsItemSelected(item);
+		if (super.onOptionsItemSelected(item))
+			return true;
 
-		if (hasBeenHandled == false)
-		{
-			// Handle item selection
-			switch (item.getItemId())
-			{
-				case R.id.share_action:
-				{
+		if (item.getItemId() != R.id.share_action)
+			return false;
 
-					// The share item counts as handled even when the URL is null or empty or the
-					// host is not a DetailActivity; nothing is shared then.
-					hasBeenHandled = true;
-					String contentUrl = getShareActionUrl();
-					if (contentUrl != null && contentUrl.isEmpty() == false)
-					{
-						DetailActivity activity = getActivityAs(DetailActivity.class);
-						if (activity != null)
-							activity.shareAction(contentUrl);
+		// The share item counts as handled even when the URL is null or empty or the host is not
+		// a DetailActivity; nothing is shared then.
+		String contentUrl = getShareActionUrl();
+		if (contentUrl == null || contentUrl.isEmpty())
+			return true;
 
-					}
-				}
-				break;
-			}
-		}
+		DetailActivity activity = getActivityAs(DetailActivity.class);
+		if (activity != null)
+			activity.shareAction(contentUrl);
 
-		return hasBeenHandled;
+		return true;
 	}
 
 	@Override
@@ -152,25 +128,21 @@
 		super.onResponse(response, tag, bodyParams, queryParams);
 
 		String detailJsonRequestApiName = getDetailJsonRequestApiName();
+		// A null or empty API name never matches.
+		if (detailJsonRequestApiName == null || detailJsonRequestApiName.isEmpty())
+			return;
+
 		// Only the response of the detail API updates fetchedDetailData, matched ignoring case,
-		// and tag must be a String here. A null or empty API name never matches.
-		if (detailJsonRequestApiName != null && detailJsonRequestApiName.isEmpty() == false && ((String) tag).toLowerCase().equalsIgnoreCase(detailJsonRequestApiName))
-		{
-			if (response instanceof DataMap)
-			{
-				fetchedDetailData = (DataMap) response;
-			}
-			else if (response instanceof ItemList)
-			{
-				ItemList itemsList = (ItemList) response;
-				if (itemsList.isEmpty() == false)
-					fetchedDetailData = (DataMap) itemsList.get(0);
-				else
-					fetchedDetailData = null;
-			}
-			else
-				fetchedDetailData = null;
-		}
+		// and tag must be a String here.
+		if (!((String) tag).equalsIgnoreCase(detailJsonRequestApiName))
+			return;
+
+		if (response instanceof DataMap)
+			fetchedDetailData = (DataMap) response;
+		else if (response instanceof ItemList && !((ItemList) response).isEmpty())
+			fetchedDetailData = (DataMap) ((ItemList) response).get(0);
+		else
+			fetchedDetailData = null;
 	}
 
 	public boolean isShareActionEnabled()
